The page click handler in search does three jobs in one `onClick` body: it reports the click, opens the page and stores the page in the search history. The history size of 10 is also written out separately for the tracking event and for the service call, so one can be changed while the other is forgotten. Please restructure the handler so that each job stands on its own, `onClick` reads as a short sequence, and the size is defined once. Tracking, navigation, their order, the returned state and the signature of `onClick` must all stay as they are.

`onClick` currently carries the whole handling of a page tap in one body. It starts with a `when` that picks a tracking event from `item.searchQuery`, continues with `SearchContentPageActivity.start`, and ends with `searchService.addHistoryItem` and the computation of the returned `SearchUiState`. These jobs share almost nothing except `item`. Tracking needs `state`, `isQueryBlank` and `commonPosition`, navigation needs `context`, and the history step needs `state` again. Because they all sit in one scope, a reader has to work through the tracking details to learn that the tap also opens a page and updates the history.

The second weakness is the number 10. It appears as `historySize = 10` in the no-input tracking branch and as `limit = 10` in the call to `addHistoryItem`, and the comment above the query condition repeats it. Both arguments describe the size of the search history, so they are probably meant to be the same figure. Nothing connects them, though. If someone raised the limit to 20 in the service call only, the tracking would continue to report 10, and neither the compiler nor the code would point out the mismatch.

I want `onClick` to become three calls: `trackClick`, `openPage` and `addToHistory`. Each one is a private function that takes only the values it uses. The signatures then document the dependencies: `openPage` has no access to the UI state, and `addToHistory` has no access to the `Context`. Only `addToHistory` needs to be a `suspend` function, because `addHistoryItem` is the call that waits for the service. I assume that `trackSearchEvent` and `SearchContentPageActivity.start` are ordinary functions, as their use suggests. That has to be checked, because a suspending one could not be called from the plain helpers.

The order of the steps matters and must not change. The page opens before the history is stored, so a slow `addHistoryItem` does not delay navigation. With everything in one body this order is easy to overlook, and with three adjacent calls it would be just as easy to swap two of them. I therefore put a short comment at the point where the history step follows the navigation, giving the reason for the order.

For the size I use a single constant, `HISTORY_LIMIT`, in a private companion object. I considered reporting the number of entries actually held in `state.history` instead of a fixed figure. That would change what the tracking sends, and anyone who reads those events would get a different value without having asked for it. A shared constant removes the risk of the two numbers drifting apart and leaves the reported value at 10. The comment about the no-input branch should refer to the constant, so that it does not become a third copy of the number.

The history step has one more awkward spot. It evaluates `result?.let { state.copy(history = result) } ?: state`, where the lambda ignores its own parameter and refers to the outer variable. Once the step has its own function, I can name the value `history` and use a plain `if` on null. The meaning is identical: a non-null value is copied into the state, and a null value returns the same `state` instance that came in.

Two inputs show that the behaviour holds. With `searchQuery` set to "news", the condition `!item.searchQuery.isNullOrBlank()` is true today, so the search event is sent, the page opens, and `addHistoryItem` is called with a limit of 10. With the new structure the same condition is evaluated inside `trackClick`, and the other two steps follow with the same arguments. With `searchQuery` set to two spaces, the condition is false, and the no-input branch reports the `HISTORY` section with `historySize` 10 both before and after. If the service then returns null in either case, the caller gets the incoming state back.

Callers need no adjustment. `SearchViewModel` reaches this handler through `clickHandlers.page.onClick`, and the parameters and return type of that function stay untouched. The dependency injection definitions and `SearchViewModelTest` construct the class from the search service and the tracking manager, and the constructor does not change either. The new functions and the constant are private, so nothing is added to the public surface of the class.

A test should pin down the observable contract and not the helpers. For a non-blank query and for a blank one, it should check that exactly one tracking event is sent, and that the blank case carries a history size of 10. It should also check that `addHistoryItem` receives `SearchHistoryType.PAGE` and a limit of 10. Finally, it should cover both outcomes of the service call: a non-null history ends up in the returned state, and a null one gives back the input state.

@@ -31,9 +31,27 @@
         isQueryBlank: Boolean,
         commonPosition: Int,
     ): SearchUiState {
+        trackClick(
+            state = state,
+            item = item,
+            isQueryBlank = isQueryBlank,
+            commonPosition = commonPosition,
+        )
+        openPage(context = context, item = item)
+        // Storing the history suspends, so it comes after the page has been opened and does not
+        // delay the navigation.
+        return addToHistory(state = state, item = item)
+    }
+
+    private fun trackClick(
+        state: SearchUiState,
+        item: SearchItem.SearchPageItem,
+        isQueryBlank: Boolean,
+        commonPosition: Int,
+    ) {
         when {
             // Null, empty or whitespace queries take the no-input branch, which always reports the
-            // HISTORY section with size 10.
+            // HISTORY section with size HISTORY_LIMIT.
             !item.searchQuery.isNullOrBlank() -> {
                 trackingManager.trackSearchEvent(
                     createSearchEvent(
@@ -54,11 +72,17 @@
                         type = ListSearchTypes.PAGE,
                         index = item.index,
                         section = SearchNoInputSection.HISTORY,
-                        historySize = 10,
+                        historySize = HISTORY_LIMIT,
                     ),
                 )
             }
         }
+    }
+
+    private fun openPage(
+        context: Context,
+        item: SearchItem.SearchPageItem,
+    ) {
         val asset = item.asset
         // Passes the asset's own type id and title, unlike the program action's override path,
         // which uses REGULAR_PAGE and an empty title.
@@ -68,12 +92,24 @@
             pageTypeId = asset.type.id,
             pageTitle = asset.title,
         )
-        val result = searchService.addHistoryItem(
+    }
+
+    private suspend fun addToHistory(
+        state: SearchUiState,
+        item: SearchItem.SearchPageItem,
+    ): SearchUiState {
+        val history = searchService.addHistoryItem(
             id = item.asset.id,
             type = SearchHistoryType.PAGE,
-            limit = 10,
+            limit = HISTORY_LIMIT,
         )
         // A null result from the service leaves the history unchanged.
-        return result?.let { state.copy(history = result) } ?: state
+        return if (history != null) state.copy(history = history) else state
+    }
+
+    private companion object {
+        // Used both as the limit passed to the search service and as the history size reported in
+        // tracking, so that the two always agree.
+        const val HISTORY_LIMIT = 10
     }
 }
